When a portfolio's life periods overlap, or one has no end date, the time counted as outside them is unreliable. A short life period nested in a longer one makes covered time count as a gap, which inflates the days and months to ignore and can flip the under-one-year result. An overlap falling mid-month also blocks the month count, although it borders no gap. Only time that no life period covers should count, and only its edges should matter for the month-end check. A life period without an end should cover the rest of the range. Results for closed life periods that do not overlap must stay the same.

The weakness sits in how the time outside the life periods is measured. Both the day walk and the month walk keep a single previous end date. They add the distance from it to the next life period's begin when that distance is positive, and then overwrite it with the end of the life period just visited. At the close they add the tail from that date to the end of the range.

That overwrite is only right when every life period ends no earlier than the one before it. The comment on the day walk says overlaps give non-positive gaps and are skipped, and that is true of the gap itself. The end date, however, is replaced regardless, so a life period nested in a longer one pulls it backwards and the tail is measured from too early a point.

In day numbers, take a range from 0 to 50 with life periods 0–40 and 10–20. Today the first gap is 0, the previous end becomes 40, the step to 10 is negative and skipped, and the previous end then drops to 20. The tail is 30, although only the 10 days from 40 to 50 are uncovered. Once the two are treated as one stretch from 0 to 40, the tail is 10.

The wrong figure does not stay local. When the span was over one year and the count is not zero, it is stored as the days to ignore and the one-year test runs again with it. An overstated gap can therefore make a period look shorter than a year when it is not, and that answer in turn decides whether the days are counted a second time.

The month walk repeats the same logic and so the same fault. With a range from 31 January to 31 December and life periods 31 January to 31 October and 28 February to 30 April, the tail starts from 30 April. I expect the month difference to give 8 there, where the uncovered time is the 2 months after 31 October.

Open-ended life periods are the second gap. The month-end check explicitly tolerates a missing end date, so the code expects that case. The walks do not: they put the null into the previous end and hand it to the date comparison, or to the next distance call if another life period follows. What the date helper does with a null still has to be checked, but the walk should not depend on it. An open life period simply covers everything up to the end of the range, so I substitute the range end as soon as I read it. For a range from 0 to 50 and one life period open from 10, the count is then 10 with no tail.

The month-end check has a related problem. It takes the last life period's end as the upper bound, which is not where coverage stops if an earlier one runs longer. It also inspects every life period's own boundaries, including those lying inside another life period. With a range from 31 January to 31 December and life periods 31 January to 15 June and 10 June to 31 October, it refuses because 15 June is not a month end, and the month count stays at zero. Nothing is uncovered around that date, so it should not matter. The only gap is from 31 October to 31 December, which is a clean 2 months.

I considered keeping the walks and only taking the later of the two end dates when moving forward. That would repair nested life periods in both counts, but the month-end check would still look at raw boundaries and disagree with the walks about what a gap is. The better course is to reduce the life periods once to stretches of covered time and let all three calculations read those.

With that reduction in place, two near-identical walks make little sense. They differ only in how the distance between two dates is obtained, so one walk that receives the counting function serves both the day count convention and the whole-month difference. I keep its arithmetic as it is, including the positive-gap test and the strict comparison for the tail, so that closed life periods without overlap go through the same sums.

The rule for merging needs care at the edges. I merge only when a life period begins strictly before the current stretch ends. If one ends on 15 June and the next begins on 15 June, they remain separate and the month-end check still refuses that boundary, as it does today. Merging them could be defended too, but it would alter results for life periods that do not overlap, which is outside what is wanted. When I do merge, the end becomes the later of the two, so neither a nested nor a partly overlapping life period can shorten coverage.

The reduction relies on the life periods arriving in begin order. The present code already relies on this, since it takes the first entry for the lower bound and the last for the upper one and walks forward in between. I state that assumption in the comment rather than sorting. The portfolio manager probably returns them ordered, and that is worth confirming.

The stretches can be computed once per threshold step, because they depend only on the range end and the life periods, and neither changes in between. The convention is different: it is built from the live view, so it must still be requested separately for the first count and for the recount, at the same points as now. The empty case returns before any of this, so taking the first and last stretch is safe. Since only private helpers change shape, code that obtains a builder through the factory's methods is unaffected.

The comments need attention too. The month-end check has to speak of covered stretches instead of individual life periods, and its example should say that a later stretch starting on the 10th fails, because the first begin is itself the lower bound and passes. The remark about overlaps being skipped in the walk disappears, since they no longer reach it. The example with life periods 10–20 and 25–40 remains right at 25 days.

Tests should pin down the nested case for both days and months, a partly overlapping pair with mid-month boundaries that now allows the month count, and an open life period both at the end of the list and followed by another. A span slightly over a year with a nested life period should show the one-year answer no longer tipping because of an inflated gap. Finally, separate and touching life periods deserve cases that hold their current results, including the refusal of a mid-month boundary where two of them meet.

@@ -19,7 +19,10 @@
 import com.brabetor.metamodel.typology.TFrequencyInstances;
 import com.brabetor.metamodel.typology.internaltypology.TAnnualisationUnderOneYearType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 /**
  * Permet de créer un AnnualisationPeriod.
@@ -71,17 +74,21 @@
 		if (lifePeriodMos.isEmpty()) {
 			return this;
 		}
+		// Every count and check below works on merged spans, so overlapping life periods cannot
+		// be mistaken for gaps.
+		List<LifeSpan> lifeSpans = mergeLifePeriods(lifePeriodMos, endDate);
 		boolean wasOverOneYearWithoutLifePeriod = !isPeriodUnder1Y;
 		// The convention is built from the Internal view, which at this point reports zero ignored
 		// days and the first one-year result.
-		int dayCountNotInLifePeriod = getNbDaysNotInLifePeriod(beginDate, endDate,
-				annualisator.getDayCountConvention(new Internal()), lifePeriodMos);
+		int dayCountNotInLifePeriod = sumGapsOutsideLifeSpans(beginDate, endDate,
+				annualisator.getDayCountConvention(new Internal())::getDaysBetween, lifeSpans);
 
 		if (annualisator.getContext().isPartialPeriod(periodId)) {
 			// Months are counted only for partial periods whose boundaries line up with month
 			// ends, as checkForAnnualisationBase12 checks.
-			if (checkForAnnualisationBase12(lifePeriodMos, beginDate, endDate, periodId)) {
-				monthCountToIgnore = getNbMonthsNotInLifePeriod(beginDate, endDate, lifePeriodMos);
+			if (checkForAnnualisationBase12(lifeSpans, beginDate, endDate, periodId)) {
+				monthCountToIgnore = sumGapsOutsideLifeSpans(beginDate, endDate,
+						DateUtils::monthDifference, lifeSpans);
 			}
 		}
 
@@ -92,8 +99,8 @@
 			dayCountToIgnore = dayCountNotInLifePeriod;
 			setIsPeriodUnder1Y(annualisator.getContext());
 			if (isPeriodUnder1Y) {
-				dayCountNotInLifePeriod = getNbDaysNotInLifePeriod(
-						beginDate, endDate, annualisator.getDayCountConvention(new Internal()), lifePeriodMos);
+				dayCountNotInLifePeriod = sumGapsOutsideLifeSpans(beginDate, endDate,
+						annualisator.getDayCountConvention(new Internal())::getDaysBetween, lifeSpans);
 			}
 		}
 		// Whichever path was taken, the stored count is the last gap computed.
@@ -102,35 +109,28 @@
 	}
 
 	/**
-	 * Clamps the range to the first life period's begin and the last one's end. It accepts only
+	 * Clamps the range to the first life span's begin and the last one's end. It accepts only
 	 * when begin and end share a day of month or both clamped bounds are month ends, and every
-	 * life-period boundary inside the range lies on a month end. Weekends are excluded from the
-	 * month-end test except for the ad hoc period id. For example, a range from the 15th to the
-	 * 15th passes the first test, but a life period starting on the 10th inside it fails.
-	 */
-	private boolean checkForAnnualisationBase12(MoList lifePeriodMos,
+	 * life-span boundary inside the clamped range lies on a month end. Weekends are excluded from
+	 * the test of the clamped bounds except for the ad hoc period id. For example, a range from the
+	 * 15th to the 15th passes the first test, but a later life span starting on the 10th fails.
+	 */
+	private boolean checkForAnnualisationBase12(List<LifeSpan> lifeSpans,
 			Date beginDate, Date endDate, Integer periodId) {
-		final Date minDate = DateUtils.maxDate(beginDate,
-				lifePeriodMos.getFirstOrNull().get(PortfolioLifePeriodType.BEGIN_DATE));
-		final Date maxDate = DateUtils.minDate(endDate,
-				lifePeriodMos.getLastOrNull().get(PortfolioLifePeriodType.END_DATE));
+		final Date minDate = DateUtils.maxDate(beginDate, lifeSpans.get(0).beginDate);
+		final Date maxDate = DateUtils.minDate(endDate, lifeSpans.get(lifeSpans.size() - 1).endDate);
 
 		final boolean excludeWeekends = !TFrequencyInstances.Period.MO_AD_HOC.getId().equals(periodId);
 		if (DateUtils.getDayFromDate(beginDate) != DateUtils.getDayFromDate(endDate)
 				&& !(DateUtils.isEndOfMonth(minDate, excludeWeekends) && DateUtils.isEndOfMonth(maxDate, excludeWeekends))) {
 			return false;
 		} else {
-			for (ManagedObject lifePeriodMo : lifePeriodMos) {
-				Date currentBeginDate = lifePeriodMo.get(PortfolioLifePeriodType.BEGIN_DATE);
-				if (!DateUtils.isBeforeOrEquals(currentBeginDate, minDate) && !isEndOfMonth(currentBeginDate)) {
+			for (LifeSpan lifeSpan : lifeSpans) {
+				if (!DateUtils.isBeforeOrEquals(lifeSpan.beginDate, minDate) && !isEndOfMonth(lifeSpan.beginDate)) {
 					return false;
 				}
-				Date currentEndDate = lifePeriodMo.get(PortfolioLifePeriodType.END_DATE);
-				// A life period without an end date passes the end check.
-				if (currentEndDate != null) {
-					if (!DateUtils.isAfterOrEquals(currentEndDate, maxDate) && !isEndOfMonth(currentEndDate)) {
-						return false;
-					}
+				if (!DateUtils.isAfterOrEquals(lifeSpan.endDate, maxDate) && !isEndOfMonth(lifeSpan.endDate)) {
+					return false;
 				}
 			}
 			return true;
@@ -189,48 +189,49 @@
 	}
 
 	/**
+	 * Merges overlapping life periods, which must come ordered by begin date, into the spans they
+	 * cover together. Periods that merely touch stay separate. A life period without an end date
+	 * covers the range up to endDate. Example in day numbers: 0–40 and 10–20 give one span, 0–40.
+	 */
+	private static List<LifeSpan> mergeLifePeriods(MoList lifePeriodMos, Date endDate) {
+		List<LifeSpan> lifeSpans = new ArrayList<>();
+		LifeSpan currentSpan = null;
+		for (ManagedObject lifePeriodMo : lifePeriodMos) {
+			Date periodBeginDate = lifePeriodMo.get(PortfolioLifePeriodType.BEGIN_DATE);
+			Date periodEndDate = lifePeriodMo.get(PortfolioLifePeriodType.END_DATE);
+			if (periodEndDate == null) {
+				periodEndDate = endDate;
+			}
+			if (currentSpan != null && DateUtils.isBefore(periodBeginDate, currentSpan.endDate)) {
+				currentSpan.endDate = DateUtils.maxDate(currentSpan.endDate, periodEndDate);
+			} else {
+				currentSpan = new LifeSpan(periodBeginDate, periodEndDate);
+				lifeSpans.add(currentSpan);
+			}
+		}
+		return lifeSpans;
+	}
+
+	/**
 	 * Adds each positive gap between the previous end (starting at beginDate) and the next life
-	 * period's begin, then the tail from the last end to endDate. Overlaps, and life periods
-	 * starting before beginDate, give non-positive gaps and are skipped. Example in day numbers:
-	 * range 0 to 50 with life periods 10–20 and 25–40 gives 10 + 5 + 10 = 25 days, as the
-	 * convention counts them.
-	 */
-	private static int getNbDaysNotInLifePeriod(Date beginDate, Date endDate,
-			DayCountConvention dayCountConvention, MoList lifePeriodMos) {
+	 * span's begin, then the tail from the last end to endDate. A life span starting before
+	 * beginDate gives a non-positive gap and is skipped. The gap counter sets the unit: convention
+	 * days or whole months. Example in day numbers: range 0 to 50 with life spans 10–20 and 25–40
+	 * gives 10 + 5 + 10 = 25 days, as the convention counts them.
+	 */
+	private static int sumGapsOutsideLifeSpans(Date beginDate, Date endDate,
+			ToIntBiFunction<Date, Date> gapCounter, List<LifeSpan> lifeSpans) {
 		int gap = 0;
 		Date previousEndDate = beginDate;
-		for (ManagedObject lifePeriodMo : lifePeriodMos) {
-			Date periodBeginDate = lifePeriodMo.get(PortfolioLifePeriodType.BEGIN_DATE);
-			int currentGap = dayCountConvention.getDaysBetween(previousEndDate, periodBeginDate);
+		for (LifeSpan lifeSpan : lifeSpans) {
+			int currentGap = gapCounter.applyAsInt(previousEndDate, lifeSpan.beginDate);
 			if (currentGap > 0) {
 				gap += currentGap;
 			}
-			previousEndDate = lifePeriodMo.get(PortfolioLifePeriodType.END_DATE);
+			previousEndDate = lifeSpan.endDate;
 		}
 		if (DateUtils.isBefore(previousEndDate, endDate)) {
-			gap += dayCountConvention.getDaysBetween(previousEndDate, endDate);
-		}
-		return gap;
-	}
-
-	/**
-	 * Same walk as the day count, but using whole-month differences instead of convention days.
-	 */
-	private static int getNbMonthsNotInLifePeriod(Date beginDate, Date endDate,
-			MoList lifePeriodMos) {
-		int gap = 0;
-		Date previousEndDate = beginDate;
-		for (ManagedObject lifePeriodMo : lifePeriodMos) {
-			Date periodBeginDate = lifePeriodMo.get(PortfolioLifePeriodType.BEGIN_DATE);
-			int currentGap = DateUtils.monthDifference(previousEndDate, periodBeginDate);
-			if (currentGap > 0) {
-				gap += currentGap;
-			}
-			previousEndDate = lifePeriodMo.get(PortfolioLifePeriodType.END_DATE);
-		}
-		if (DateUtils.isBefore(previousEndDate, endDate)) {
-			int currentGap = DateUtils.monthDifference(previousEndDate, endDate);
-			gap += currentGap;
+			gap += gapCounter.applyAsInt(previousEndDate, endDate);
 		}
 		return gap;
 	}
@@ -249,6 +250,21 @@
 	}
 
 	/**
+	 * A stretch of time covered by one life period or by several overlapping ones. Its end moves
+	 * forward while life periods are being merged and is never null.
+	 */
+	private static class LifeSpan {
+
+		private final Date beginDate;
+		private Date endDate;
+
+		LifeSpan(Date beginDate, Date endDate) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+	}
+
+	/**
 	 * Reads the builder's fields live rather than taking a copy, so each getter returns the
 	 * current value.
 	 */
